When a user is allowed to unbind a linked account, the confirmation dialog only asks "确定解绑账号!". It does not say whether the WeChat or the QQ account is about to go, or which nickname it belongs to, although the screen already has both. Someone with both platforms linked has to remember what they opened before pressing 确认.

The confirmation should state the platform and the nickname of the account being unbound. With no usable nickname, it should name the platform alone. The dialog's title and buttons, and the wording already on the screen, should stay as they are.

The confirmation step is the last chance to notice a mistake, and it is the vaguest text on this screen. With `isCanLoosen` true, the click handler builds an `AlertDialog` whose only wording is the title "确定解绑账号!" and its buttons. No message is set, so neither the platform nor the nickname appears. The refusal path does better: it passes "微信" or "QQ" to `showDialog`, whose comment says the name goes into the dialog title. The user who cannot unbind is told which platform is meant, while the one who can is not.

Nothing has to be fetched to close that gap. `type` and `nickname` are already used when the views are filled in, where the title, the nickname label and the submit button are all worded from them. The need is simply to carry the same facts into the dialog, which covers part of the screen just when they matter.

I add a message and leave the title alone. Putting the platform in the title would be shorter, but a nickname can be long and a title is a poor place for it. The existing question also still reads correctly above a line that says what it refers to. Both buttons keep their labels and listeners, so confirming or cancelling does what it does now.

The choice between "微信" and "QQ" is made twice at present: once as an if/else around three pairs of strings, and once as a conditional expression in the refusal call. The confirmation would be a third copy. A mismatch here would be worse than the current vagueness, because the dialog could name a different platform from the screen behind it. So I put the choice in one private method, `getLoosenPlatformName`, and let the screen, the refusal and the confirmation all use it. That is the only reason I touch the view-filling code.

The rule itself must not shift. Only the exact string "wx" means WeChat, and everything else, including a missing type, means QQ. The comparison stays as `"wx".equals(type)`, which is safe for null. The three pairs of strings differ only in the platform name, so building them around that name gives identical text. For "wx" the title is still "当前解绑微信账号" and the button "解绑微信"; for any other value they are still "当前解绑QQ账号" and "解绑QQ".

Take `type` "wx" and `nickname` "小明". Today the label reads "微信昵称:小明", and the confirmation shows "确定解绑账号!" with nothing beneath it. With the new lines the label is the same, and beneath the title the dialog says "即将解绑微信账号", followed on a second line by "微信昵称:小明". The label and that second line come from the same method, `getLoosenNicknameText`, so the user can match one against the other.

Now take `type` "qq" with no nickname. The label today concatenates the null and reads "QQ昵称:null". I leave that label as it is, since the request is about the confirmation, but I don't want the same text in the new message. The message therefore includes the nickname line only when the nickname has something other than whitespace, the same kind of test the image string gets before it is loaded. Here the dialog says just "即将解绑QQ账号", and an empty or all-space nickname gives the same single line.

I considered adding a warning about consequences, for example that the account can no longer be used to sign in. That is probably true, but it depends on how the server treats an unbound account, which nothing here settles. The message sticks to what the screen knows. I also considered showing the avatar in the dialog, but that needs a custom view, and the nickname already identifies the account.

Callers need no change. They pass the same extras, and the refusal dialog receives the same "微信" or "QQ" argument as before. An existing test clicks the submit button on this screen; that click still leads to the same one of the two dialogs, depending on `isCanLoosen`. The description at the top of the file should mention what the confirmation names, so I update it along with the behaviour.

A test should launch the screen with unbinding allowed, click submit and read the dialog message. For "wx" with a nickname it should expect both lines; for "qq" with a nickname, the QQ wording; for a missing or blank nickname, the platform line alone with no "null" in it. It should also check that the title is still "确定解绑账号!" and that a missing type gives the QQ wording on the screen and in the dialog alike. One more case with unbinding refused would pin that path to the platform name it passes today.

@@ -1,7 +1,8 @@
 /*
  * Shows one linked WeChat or QQ account, with the nickname and avatar passed in as intent extras,
- * and lets the user unbind it. The submit button opens a confirmation dialog when the caller
- * allows unbinding. Otherwise it opens a dialog telling the user to finish their account details
+ * and lets the user unbind it. When the caller allows unbinding, the submit button opens a
+ * confirmation dialog that names the platform and, if there is one, the nickname of the account.
+ * Otherwise it opens a dialog telling the user to finish their account details
  * first. BindingResultHandler receives the result message; on success it shows a toast and closes
  * the screen.
  */
@@ -66,17 +67,12 @@
 		mName=(TextView)findViewById(R.id.member_account_security_loosen_binding_name);
 		mSubmit=(Button)findViewById(R.id.member_account_security_loosen_binding_submit);
 		mSubmit.setOnClickListener(this);
-		// Only the exact string "wx" selects the WeChat wording. Any other type, including a
-		// missing one, gets the QQ wording.
-		if("wx".equals(type)){
-			mTitle.setText("当前解绑微信账号");
-			mName.setText("微信昵称:"+nickname);
-			mSubmit.setText("解绑微信");
-		}else{
-			mTitle.setText("当前解绑QQ账号");
-			mName.setText("QQ昵称:"+nickname);
-			mSubmit.setText("解绑QQ");
-		}
+		// The confirmation dialog takes its wording from the same two methods, so it always names
+		// the account that is shown here.
+		String platform=getLoosenPlatformName();
+		mTitle.setText("当前解绑"+platform+"账号");
+		mName.setText(getLoosenNicknameText());
+		mSubmit.setText("解绑"+platform);
 		// A null or blank image leaves the ImageView as the layout defines it. Otherwise
 		// ImageLoader is given a fallback drawable along with the URL.
 		if (image != null
@@ -93,13 +89,14 @@
 				if(isCanLoosen){
 				new AlertDialog.Builder(getContext())
 				.setTitle("确定解绑账号!")
+				.setMessage(buildLoosenConfirmMessage())
 				.setNegativeButton("取消",
 						new LoosenThirdBindingDismissListener(this))
 				.setPositiveButton("确认",
 						new LoosenThirdBindingConfirmListener(this)).create()
 				.show();
 				}else{
-					showDialog("wx".equals(type)?"微信":"QQ");
+					showDialog(getLoosenPlatformName());
 				}
 				break;
 
@@ -108,6 +105,33 @@
 		}
 	}
 	
+	/**
+	 * The display name of the linked platform. Only the exact string "wx" selects WeChat. Any
+	 * other type, including a missing one, is shown as QQ.
+	 */
+	private String getLoosenPlatformName() {
+		return "wx".equals(type)?"微信":"QQ";
+	}
+
+	/**
+	 * The nickname with its platform label, as shown on the screen and in the confirmation dialog.
+	 */
+	private String getLoosenNicknameText() {
+		return getLoosenPlatformName()+"昵称:"+nickname;
+	}
+
+	/**
+	 * The body of the confirmation dialog. It names the platform, and adds the nickname on a
+	 * second line. A null or blank nickname leaves that line out.
+	 */
+	private String buildLoosenConfirmMessage() {
+		String message="即将解绑"+getLoosenPlatformName()+"账号";
+		if (nickname != null
+				&& nickname.trim().length() > 0)
+			message=message+"\n"+getLoosenNicknameText();
+		return message;
+	}
+
 	/**
 	 * The parameter shadows the type field. It holds the display name, "微信" or "QQ", that is
 	 * inserted into the dialog title.
